Every tap on a terms row in the sharing terms popup restyles the confirm button from scratch, including a fresh text color lookup, even when the button already has the right look. On the way to full agreement, most taps leave it disabled, so that work is wasted in the tap handler.

Make a tap restyle the button only when its look really has to change, and stop looking up the same colors on every restyle. What the user sees must stay the same: after any tap, the button looks active with all three terms checked and disabled otherwise.

The only styling code in this popup that runs repeatedly is the path behind a tap on a terms row: the box toggles, then checkAllCheckBox asks whether all three are checked and calls activationConfirmButton with true or false. That call is unconditional. Each time, activationConfirmButton sets the background resource, checks the API level, looks up a color and sets the text color, whatever the button already shows.

With three boxes there are eight combinations, and only one gives the active look. Take a user who ticks the terms in order. The present lines style the button as disabled, disabled again, then active: three passes for two different looks. If that user then unticks the second term and the first, the disabled look is applied twice more, and only the first of those changes anything. The waste per tap is small, and the platform probably ignores a repeated background id by itself, but the color lookup and the setTextColor call still run on the main thread for nothing.

The cause is that nothing remembers which look was last applied. I add a confirmActivated field that holds it, and checkAllCheckBox returns early when the newly computed state matches. For the same sequence the new lines style the button on the first tap, skip the second, and style it active on the third. Unticking the second term applies the disabled look once, and unticking the first is skipped.

The field is a Boolean rather than a boolean on purpose. Before the first tap the button has whatever look the layout gives it, and I don't want to assume that this equals the disabled styling. A plain boolean would start as false, so the first tap would count as no change and the button would keep its layout look, where today it gets the disabled background and grey text. The same matters if the activity is recreated and the boxes come back checked: the new instance starts from null, so the next tap always styles the button. With null meaning not styled yet, that first pass is preserved.

I considered comparing the box state before and after the toggle instead. That would spread the logic over the three row cases, and it tracks the wrong thing. The close icon clears the boxes without going through checkAllCheckBox, so box state and button look can differ for a moment. Remembering the look itself stays correct there, because the comparison is always against what was last put on the button.

The second half is the colors. The white and the grey don't depend on the tap, so I resolve both once in initPopup, right after confirm is bound, and keep them in two int fields. The API level check is written out twice today, once per branch. It moves into one small helper that keeps the same two calls, getColor on API 23 and up and Resources.getColor below that, so the values are the same. This costs two lookups when the popup opens, including for a user who closes it straight away, which I accept in exchange for none on taps. I leave the backgrounds as resource ids: they are now set only on the first tap and when the look flips, and holding Drawable instances would add state for little gain. If the activity handles a night mode switch without being recreated, the stored colors could go stale; that setup is unlikely, but the manifest still has to be checked.

Two comments need to follow. The class comment says that each toggle restyles the button, which is no longer true for every tap, and the comment on activationConfirmButton describes the API split that now lives in the helper. Nothing changes for callers: PaymentPopupActivity starts this popup by class, and BookingTest follows it the same way.

A test should pin the look after each step: disabled after the first tap, still disabled after the second, active after the third, and disabled again once any term is unticked. The first step matters most, since it would catch someone turning the Boolean into a primitive. A spy on the button could also check that the second tap doesn't call setTextColor.

@@ -1,7 +1,8 @@
 /*
  * Shows a sharing terms popup where the user must agree to three terms before confirm takes
  * effect. Tapping a terms row toggles its checkbox, then checkAllCheckBox restyles the confirm
- * button. Confirm writes a preference flag and closes only when all three are checked. The
+ * button if its look has to change. Confirm writes a preference flag and closes only when all
+ * three are checked. The
  * overridden finish passes oneClickListener a lambda that sticky-posts a SharingTermsCheckResult
  * built from the current checkbox state. The close icon clears the boxes first, so that result is
  * false. The checkbox fields are bound in initCheckBox, called from initPopup, and the click
@@ -28,6 +29,11 @@
     private CheckBox agreeTerms2;
     private CheckBox agreeTerms3;
     private TextView confirm;
+
+    // Look last applied to the confirm button; null until it has been styled for the first time.
+    private Boolean confirmActivated;
+    private int activeTextColor;
+    private int disabledTextColor;
 
     @Override
     protected CharSequence getPopupTitle() {
@@ -67,6 +73,9 @@
     protected void initPopup() {
         super.initPopup();
         confirm = Util.findView(this, R.id.confirm);
+        // Both text colors are fixed, so they are resolved once here and not on each tap.
+        activeTextColor = loadConfirmTextColor(R.color.app_white);
+        disabledTextColor = loadConfirmTextColor(R.color.md_grey_700);
 
         // The terms rows are registered, not the checkboxes, so taps are routed here and the
         // matching box is toggled in code.
@@ -115,11 +124,13 @@
      */
     private void checkAllCheckBox() {
         boolean isAllCheckBoxCheck = SharingTermsCheckHelper.isAllCheckBoxCheck(agreeTerms1,agreeTerms2,agreeTerms3);
-        if(isAllCheckBoxCheck){
-            activationConfirmButton(true, confirm);
-        } else {
-            activationConfirmButton(false, confirm);
+        // Most taps leave the look as it is, so the button is restyled only when the state flips.
+        // The first tap always styles it, because the layout look is not tracked.
+        if (confirmActivated != null && confirmActivated == isAllCheckBoxCheck) {
+            return;
         }
+        confirmActivated = isAllCheckBoxCheck;
+        activationConfirmButton(isAllCheckBoxCheck, confirm);
     }
 
 
@@ -141,24 +152,25 @@
 
     /**
      * Switches between the theme background with white text and the disabled background with grey
-     * text. On API 23 and up it uses Context.getColor; older versions use Resources.getColor.
+     * text. The text colors are the ones resolved in initPopup.
      */
     private void activationConfirmButton(boolean isActivated, TextView confirm) {
         if (isActivated) {
             confirm.setBackgroundResource(R.drawable.btn_rf_theme);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                confirm.setTextColor(getColor(R.color.app_white));
-            } else {
-                confirm.setTextColor(getResources().getColor(R.color.app_white));
-            }
+            confirm.setTextColor(activeTextColor);
         } else {
             confirm.setBackgroundResource(R.drawable.btn_r_white_disabled);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                confirm.setTextColor(getColor(R.color.md_grey_700));
-            } else {
-                confirm.setTextColor(getResources().getColor(R.color.md_grey_700));
-            }
+            confirm.setTextColor(disabledTextColor);
         }
+    }
 
+    /**
+     * On API 23 and up it uses Context.getColor; older versions use Resources.getColor.
+     */
+    private int loadConfirmTextColor(int colorId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return getColor(colorId);
+        }
+        return getResources().getColor(colorId);
     }
 }
